The code that binds a lesson time row keeps restating the same two decisions. What a row does without a callback is spelled out separately for selection mode, for the selected state and for each icon tap, and the visible-or-gone choice is written out for each of the three icons. A new icon or callback query means copying both again, and one missed copy would crash or misdraw a row. Please state each rule once and have the binding code rely on it. Rows and taps must behave exactly as today, with or without a callback.

The binding code asks whether `callback` is null in four places: when it computes `isSelectionMode`, when it sets the selected state of `ivSelected`, and inside each of the two click listeners. All four serve one rule, which is that a row without a callback is out of selection mode, is unselected and ignores taps. That rule has no single home. It only emerges from reading the four checks together.

The visibility lines have a smaller version of the same problem. Three ternaries choose between `View.VISIBLE` and `View.GONE`, and the one for `ivSelected` has its branches the other way round. The inversion is the only interesting part of that block, yet it is easy to miss because it shows up as swapped constants in otherwise identical lines.

For the callback I want a stand-in that implements `LessonTimeCallback` with the idle answers: false from `isSelectionMode`, false from `isSelected`, and empty bodies for `onSelectionToggled` and `onEditTime`. It holds no state, so one static constant, `NO_CALLBACK`, can serve every cell. The rule then reads as one object. If the interface gains a method, the compiler also demands an idle answer for it there, which scattered checks can never do.

The tempting shortcut is to substitute the stand-in in the constructor and drop the checks altogether. I decide against it because `callback` is a public field. Code that reads it after passing null gets null today and would get an object instead, and code that assigns null later would cause a crash on the next bind or tap. So the constructor keeps storing exactly what it receives, and a small private method, `activeCallback()`, picks between the field and the stand-in.

That method has to be called at each use and not once per bind. The listeners now read the field when the tap happens, so a callback replaced after binding receives the tap, and one cleared after binding silences it. Holding the resolved callback in a local captured by the listeners would look tidier but would freeze that choice at bind time. Calling `activeCallback()` inside `onClick` preserves the present timing.

I also consider folding the two listeners into one that compares the tapped view with `binding.ivEdit`. That trades two plain listeners for a branch, and it makes the pairing of icon and callback method harder to see. Once the null check is gone, each listener body is a single call, and the remaining boilerplate is just what an anonymous class costs. The pairing itself is slightly surprising, since `ivEdit` reports `onSelectionToggled` and `ivDelete` reports `onEditTime`. I keep it exactly as it stands, because changing what a tap reports is a question of behaviour and does not belong in this clean-up.

For the icons, a private static `setVisible(View, boolean)` holds the mapping to `View.VISIBLE` or `View.GONE`. The three calls then differ only in the view and the condition, with `ivSelected` taking `!isSelectionMode`, so the inversion is stated openly. The helper relies on the three binding fields being `View` types, which is very probably so given that they already accept `setVisibility` and, for two of them, a `View.OnClickListener`.

Take a cell whose callback is null. Today `isSelectionMode` becomes false through the short-circuit, so `ivEdit` and `ivDelete` are `GONE`, `ivSelected` is `VISIBLE` and gets `setSelected(false)`, and a click on either icon falls through its check. Under the new lines `activeCallback()` returns `NO_CALLBACK`, both queries answer false, the same three visibilities and the same `setSelected(false)` follow, and a click runs an empty method.

Now take a callback that answers true to both queries. Today `ivEdit` and `ivDelete` become `VISIBLE`, and `ivSelected` becomes `GONE` while still receiving `setSelected(true)`. The new lines give the same values, and they still ask `isSelectionMode` once and `isSelected` once per bind, in that order. This is the path that matters in practice: the lesson time manager activity and the select fragment both construct the cell with `this`, so neither passes null. Nothing they call or implement changes, since the interface, the constructor and the public fields keep their shape.

A test should pin down the two cases above, checking all three visibilities and the selected flag. It should also set the field after binding: replace the callback and check that a click on `ivEdit` reaches the new one with the bound model, then set it to null and check that a click on either icon does nothing. Those last checks guard the one property that a later tidy-up could easily lose, namely that the callback is looked up at tap time.

@@ -14,6 +14,28 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXELessonTimeModel;
 
 public class LessonTimeCell implements CellHolder<TXELessonTimeModel> {
+
+    // Stands in for a null callback: the row is out of selection mode and unselected, and taps do
+    // nothing.
+    private static final LessonTimeCallback NO_CALLBACK = new LessonTimeCallback() {
+        @Override
+        public boolean isSelectionMode() {
+            return false;
+        }
+
+        @Override
+        public boolean isSelected(TXELessonTimeModel model) {
+            return false;
+        }
+
+        @Override
+        public void onSelectionToggled(TXELessonTimeModel model) {
+        }
+
+        @Override
+        public void onEditTime(TXELessonTimeModel model) {
+        }
+    };
 
     public TimeItemBindingBase binding;
     public LessonTimeCallback callback;
@@ -34,6 +56,12 @@
 
     public LessonTimeCell(LessonTimeCallback callback) {
         this.callback = callback;
+    }
+
+    // Looked up at each use rather than once per bind, since the public field can be replaced
+    // between a bind and a tap.
+    private LessonTimeCallback activeCallback() {
+        return callback != null ? callback : NO_CALLBACK;
     }
 
     @Override
@@ -63,34 +91,35 @@
 
         binding.tvTime.setText(timeText);
 
-        boolean isSelectionMode = callback != null && callback.isSelectionMode();
+        boolean isSelectionMode = activeCallback().isSelectionMode();
 
-        binding.ivEdit.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
-        binding.ivDelete.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
-        binding.ivSelected.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
+        setVisible(binding.ivEdit, isSelectionMode);
+        setVisible(binding.ivDelete, isSelectionMode);
+        setVisible(binding.ivSelected, !isSelectionMode);
 
         // Selection is read from the callback on each bind rather than kept in the cell, since
         // cells are reused for other models.
-        binding.ivSelected.setSelected(callback != null && callback.isSelected(model));
+        binding.ivSelected.setSelected(activeCallback().isSelected(model));
 
         // Listeners are replaced on each bind and capture the final model, so a recycled row
         // always reports the model it currently shows.
         binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSelectionToggled(model);
-                }
+                activeCallback().onSelectionToggled(model);
             }
         });
 
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onEditTime(model);
-                }
+                activeCallback().onEditTime(model);
             }
         });
     }
+
+    // A hidden icon is GONE, so it takes no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
